The carrier, country and app lists always show every entry they are given, so finding one in a long list means scrolling. Let a screen narrow any of these lists by name, ignoring case, and restore the full list afterwards. Lists with no search text must behave as today.

SettingsAdapter serves three kinds of list, chosen by viewType, but it has no notion of a search text. It inherits submitList unchanged, so whatever a screen submits is exactly what gets displayed. A screen that wants to narrow its rows has to keep the full list itself and submit a reduced copy, and each kind of list would need that separately.

I prefer to do this in the adapter, because it already knows which item type goes with each viewType. It can remember the last submitted list and pass only the matching entries to ListAdapter, whose DiffUtil callback then works out the row changes. Hiding non-matching rows while binding would be worse, since they would still count as items and leave gaps. The text is a settable property that starts empty, not a constructor argument, because it changes while the list is on screen. The existing constructor calls, such as SettingsAdapter(CountryListener(this)), therefore stay valid.

Both submitList overloads have to record the full list. If the one taking a commit callback were missed, a later change of text would filter an outdated list or null. When the trimmed text is empty, the submitted instance itself goes through, so ListAdapter's shortcut for resubmitting the same list still applies. An entry with a null name does not match any non-empty text. One consequence for callers is that currentList holds only the matching rows while a text is set, so the property's comment should say so.

Take countries named France, Finland and Spain. Today, submitting them always gives three rows. With the text "  fin " only Finland remains, and setting the text back to "" brings back all three without another submission. A test should pin down both steps, a list submitted while a text is already set, the callback overload, and one list of each kind, because the cast depends on viewType.

@@ -31,6 +31,15 @@
      */
     val listener: Any get() = source
 
+    private var submitted: List<Any>? = null
+
+    /** Shows only rows whose name contains this text; currentList then holds just those rows. */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            submitList(submitted)
+        }
+
     constructor(
         source: TaggedDispatcher,
     ) : this(viewType = 0, source = source, CarrierDiffCallback())
@@ -44,6 +53,23 @@
         source: TaggedDispatcher,
         marker: Byte,
     ) : this(viewType = 2, source = source, ItemDiffCallback() as DiffUtil.ItemCallback<Any>)
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submitted = list
+        val text = filterText.trim()
+        val shown = if (text.isEmpty()) list else list?.filter { nameOf(it)?.contains(text, ignoreCase = true) == true }
+        super.submitList(shown, commitCallback)
+    }
+
+    private fun nameOf(item: Any): CharSequence? = when (viewType) {
+        0 -> (item as ServerConfig).name
+        1 -> (item as Country).name
+        else -> (item as AppItem).name
+    }
 
     /**
      * Switches on the stored field, not the viewType parameter, so every row in one adapter uses
